The registration-help form gives misleading or no feedback in several failure cases. If a birth date is a valid date but not in the past, the user is told to use mm/dd/yyyy format. When all fields are empty, the message does not mention the mobile number. A 401 or 500 sends the user to login with no explanation. Other server errors show nothing when the error body is missing or unreadable. In the maintenance case this can crash the screen. Every network failure is reported as "unable to connect". Each failure should end with one accurate message and never crash.

This screen collects four fields and sends a registration help request. Both halves of that job have error paths, and several of them tell the user the wrong thing or nothing at all. I want every way the flow can fail to end with one message that matches what actually went wrong, and none of them to throw out of the Retrofit callback.

Start with validation. When first name, last name, date of birth and mobile number are all empty, the snack bar says "Please enter Name and Date of Birth to proceed further." The mobile number is now a required field: it has its own blank check further down the chain and is sent in the request body. The all-empty message should name it too. I will change it to "Please enter Name, Date of Birth and Mobile Number to proceed further." The comment above the chain calls this "the name and DOB message", so that comment needs to change with it.

The date checks have a subtler problem. Utils.isValidateDate and Utils.isPastBirthdate fail with the same text: "Please enter valid Date of Birth in \nmm/dd/yyyy format." By the time isPastBirthdate runs, isValidateDate has already accepted the string, so the format is probably fine and the date is simply not in the past. Take "12/31/2099". Today it passes the format check, fails the past check, and the user is told to fix a format that is already correct. The new text for that branch is "Date of Birth must be a date in the past." The format message stays on the isValidateDate branch, where it is accurate.

The phone length check tests for exactly 14 characters in the masked value and replies "Please enter valid mobile number." It actually catches a number that is only partly typed. The mask probably produces something like a bracketed area code, a space and seven digits split by a hyphen, which is 14 characters. I will say "Please enter your complete mobile number." The length test and its comment stay as they are.

Next is the response callback. For Utils.unauthorized and Utils.internal_server_error, the callback calls setLoginScreen, clears shared preferences and hides the progress bar, but shows no message. From the user's side, pressing submit just lands them on the login screen. I will keep the navigation and clearing in that branch exactly as they are. Before them I will show one snack bar: for unauthorized, "Your request could not be authorized. Please try again from the login screen."; for internal_server_error, "The server could not process your request. Please try again later." This follows the maintenance branch, which already shows its snack bar on llViewRegisterFLDM before calling setLoginScreen. That ordering evidently works well enough there, and I see no reason to invent a different one. The branch comment changes to say a message comes first.

The maintenance branch is the most fragile. It calls Utils.getError(response.errorBody().string()) inside a try that catches only IOException. If errorBody() is null, the NullPointerException is not caught. If getError throws while parsing a body that is not the expected shape, that exception is not caught either. Either one escapes onResponse. Retrofit on Android probably delivers callbacks on the main thread, so that is probably a crash. Even if it is not, the rest of the branch never runs: setLoginScreen, clearSharedPreference, hideProgressBar and the shouldAllowBack reset are all skipped. The comment's promise that "the navigation still runs" only holds for IOException.

The catch-all else branch catches Exception, so it does not crash. But when reading or parsing fails, it shows nothing, hides the progress bar and stops. A 400 whose body is an HTML error page, or an empty body, leaves the user looking at the unchanged form with no clue that the request failed. If getError returns an empty string for a body it cannot interpret, the snack bar probably shows empty text, which is no better.

I considered fixing each of these in place, either by widening the maintenance catch or adding null checks inline. But the two branches would then repeat the same read-parse-fallback logic with different defaults. Instead I will add a small private method, readErrorMessage(Response<?> response, String fallback). It checks errorBody() for null, reads it once, and passes it through Utils.getError. It returns the result if it is not empty, and otherwise the fallback. Any exception along the way is printed and also produces the fallback. The method always returns a string, so both branches can call showSnackBar unconditionally, and the code after it always runs. It uses only Response, TextUtils and Utils, which the file already imports and calls.

The fallbacks are specific to each branch. Maintenance uses "The service is currently under maintenance. Please try again later." because the status code alone already tells us that much. The general branch uses "We could not process your request at this time. Please try again later." Whenever the server does send a readable message, it still wins over the fallback, so the current behaviour for well-formed error bodies does not change. Utils.isUnderMaintenance is still set before the message, and the maintenance branch still goes to login and clears preferences afterwards.

Now a concrete comparison. Say the server answers with the maintenance code and no error body. Today errorBody() returns null, string() throws a NullPointerException that the IOException catch does not handle, and the callback dies before hideProgressBar, so the spinner stays up. With the new method, readErrorMessage returns the maintenance fallback, the snack bar shows it, and the app goes to login with the progress bar hidden and back navigation unlocked. Second case: a 422 whose body getError reads as a message such as "Birth date does not match our records". Today and afterwards alike, that exact text is shown. Only the unreadable and empty cases change.

onFailure has a related inaccuracy. Its own comment says it runs when the request fails or when the response cannot be handled, yet it always shows "We are unable to connect to the server. Please try again later." Retrofit reports network problems, and cancellation, as IOException. A conversion failure on a successful body shows up as some other throwable. I will keep the connection message for IOException. For anything else, I will print the stack trace and show "We received an unexpected response from the server. Please try again later." That way a malformed success body is not blamed on the user's network. IOException stays imported, and the switch to readErrorMessage means onFailure is now its only user. The rest of onFailure stays the same: shouldAllowBack is reset first, only getActivity() being non-null is checked, and the progress bar is hidden afterwards. The comment grows to describe the split.

I am leaving several things alone on purpose. The request body keys, including "mobileNo" and the fixed TenantId, stay as they are because the server depends on them. The not_found message and the success path are unchanged. So are the order of the validation chain and the blank-field messages for individual fields. newInstance and the public callSendMailForRegistrationHelp keep their signatures, so MainActivity's showScreen call and the signup test's wait for this fragment class behave as before.

Tests should pin down the following. A future but well-formed date produces the past-date message, not the format message. All four fields empty produces the message that mentions the mobile number. A 13-character phone produces the complete-number message. A maintenance response with no body or an unparseable body shows the maintenance fallback and still reaches the login screen with the progress bar hidden. A generic error with an HTML body shows the general fallback. A 401 and a 500 each show their own text before navigation. An IOException in onFailure keeps the connection message, while a non-IO throwable shows the unexpected-response message.

@@ -139,11 +139,11 @@
                         InputMethodManager inputMethodManager = (InputMethodManager)getActivity(). getSystemService(Activity.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(llViewRegisterFLDM.getWindowToken(), 0);
                     }
-                    // Checks stop at the first failure. All four blank shows the name and DOB
-                    // message. After that, blank fields are reported in form order, before any
-                    // format check.
+                    // Checks stop at the first failure. All four blank shows the message naming
+                    // every required field. After that, blank fields are reported in form order,
+                    // before any format check.
                     if (TextUtils.isEmpty(edtFirstName.getText().toString()) && TextUtils.isEmpty(edtLastName.getText().toString()) && TextUtils.isEmpty(edit_masked_dob.getText().toString()) && TextUtils.isEmpty(edit_masked_phone.getText().toString())) {
-                        Utils.showSnackBar(llViewRegisterFLDM, "Please enter Name and Date of Birth to proceed further.");
+                        Utils.showSnackBar(llViewRegisterFLDM, "Please enter Name, Date of Birth and Mobile Number to proceed further.");
                     } else if (TextUtils.isEmpty(edtFirstName.getText().toString())) {
                         Utils.showSnackBar(llViewRegisterFLDM, "Please enter first name to proceed further.");
                     } else if (TextUtils.isEmpty(edtLastName.getText().toString())) {
@@ -156,11 +156,12 @@
                     else if (!Utils.isValidateDate(edit_masked_dob.getText().toString())) {
                         Utils.showSnackBar(llViewRegisterFLDM, "Please enter valid Date of Birth in \nmm/dd/yyyy format.");
                     } else if (!Utils.isPastBirthdate(edit_masked_dob.getText().toString())) {
-                        Utils.showSnackBar(llViewRegisterFLDM, "Please enter valid Date of Birth in \nmm/dd/yyyy format.");
+                        // the format was already accepted above, so only the date itself is wrong
+                        Utils.showSnackBar(llViewRegisterFLDM, "Date of Birth must be a date in the past.");
                     }
                     // a complete masked phone number is 14 characters long
                     else if(edit_masked_phone.getText().toString().length() != 14) {
-                        Utils.showSnackBar(llViewRegisterFLDM, "Please enter valid mobile number.");
+                        Utils.showSnackBar(llViewRegisterFLDM, "Please enter your complete mobile number.");
                     }
                     else {
                         callSendMailForRegistrationHelp();
@@ -220,10 +221,16 @@
                         Utils.shouldAllowBack = true;
                     }
                 } else {
-                    // These two codes end the session. The app switches to login and shared
-                    // preferences are cleared before the progress bar is hidden.
+                    // These two codes end the session. A message says why, then the app switches
+                    // to login and shared preferences are cleared before the progress bar is
+                    // hidden.
                     if (response.code() == Utils.unauthorized || response.code() == Utils.internal_server_error) {
                         if(getActivity() != null && getActivity() instanceof MainActivity) {
+                            if (response.code() == Utils.unauthorized) {
+                                Utils.showSnackBar(llViewRegisterFLDM, "Your request could not be authorized. Please try again from the login screen.");
+                            } else {
+                                Utils.showSnackBar(llViewRegisterFLDM, "The server could not process your request. Please try again later.");
+                            }
                             MainActivity mAct = (MainActivity) getActivity();
                             mAct.setLoginScreen();
 
@@ -244,17 +251,14 @@
                     }
                     else {
                         // Maintenance sets Utils.isUnderMaintenance, shows the server's parsed
-                        // error text, then goes to login and clears preferences. An IOException
-                        // while reading the body is printed and the navigation still runs.
+                        // error text (or a maintenance notice when the body is missing, empty or
+                        // cannot be read), then goes to login and clears preferences.
                         if (response.code() == Utils.internal_server_under_maintenance) {
 
                             if(getActivity() != null && getActivity() instanceof MainActivity) {
                                 Utils.isUnderMaintenance = true;
-                                try {
-                                    Utils.showSnackBar(llViewRegisterFLDM, Utils.getError(response.errorBody().string()));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                Utils.showSnackBar(llViewRegisterFLDM, readErrorMessage(response,
+                                        "The service is currently under maintenance. Please try again later."));
                                 MainActivity mAct = (MainActivity) getActivity();
                                 mAct.setLoginScreen();
                                 Utils.clearSharedPreference(mAct);
@@ -263,17 +267,13 @@
                                 Utils.shouldAllowBack = true;
                             }
                         }  else {
-                            // Other codes show the parsed server error. Any exception from reading
-                            // or parsing the error body is caught and printed, so the progress bar
-                            // is still hidden.
+                            // Other codes show the parsed server error, or a general notice when
+                            // the error body is missing, empty or cannot be parsed. The progress
+                            // bar is hidden either way.
                             if(getActivity() != null && getActivity() instanceof MainActivity) {
 
-                                try {
-                                    Utils.showSnackBar(llViewRegisterFLDM, Utils.getError(response.errorBody().string()));
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                Utils.showSnackBar(llViewRegisterFLDM, readErrorMessage(response,
+                                        "We could not process your request at this time. Please try again later."));
                                 MainActivity mAct = (MainActivity) getActivity();
 
                                 mAct.hideProgressBar();
@@ -286,12 +286,19 @@
 
             @Override
             public void onFailure(Call<GetCommonResponse> call, Throwable t) {
-                // Runs when the request fails or its response cannot be handled. Back is unlocked
+                // Runs when the request fails or its response cannot be handled. A network
+                // failure (IOException) gets the connection message; anything else means the
+                // server answered with something the app could not read. Back is unlocked
                 // before the attached-activity check, and only getActivity() being non-null is
                 // tested here.
                 Utils.shouldAllowBack = true;
                 if(getActivity() != null) {
-                    Utils.showSnackBar(llViewRegisterFLDM, "We are unable to connect to the server. Please try again later.");
+                    if (t instanceof IOException) {
+                        Utils.showSnackBar(llViewRegisterFLDM, "We are unable to connect to the server. Please try again later.");
+                    } else {
+                        t.printStackTrace();
+                        Utils.showSnackBar(llViewRegisterFLDM, "We received an unexpected response from the server. Please try again later.");
+                    }
                     MainActivity mAct = (MainActivity)getActivity();
                     mAct.hideProgressBar();
                     Utils.shouldAllowBack = true;
@@ -299,4 +306,22 @@
             }
         });
     }
+
+    /**
+     * Returns the server's error text from a failed response, or fallback when the error body is
+     * missing, cannot be read or parsed, or yields an empty message.
+     */
+    private String readErrorMessage(Response<?> response, String fallback) {
+        try {
+            if (response.errorBody() != null) {
+                String message = Utils.getError(response.errorBody().string());
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
